Pull-down refresh behaves differently from the other list settings on this list page. Elastic scrolling and its listener can be set at any time: if the list does not exist yet, the value is kept and applied when the list is built. A refresh view passed before the content view exists is silently dropped, so the page never gets pull-down refresh. Subclasses naturally configure this in their constructor. The refresh view should be remembered and installed whenever the list is built, and callers should be able to ask whether pull-down refresh has been set up.

The page already follows a clear pattern for list settings that may arrive before the list exists. `setEnableElasticityScroll` and `setElasticityScrollerListener` store their value in a field and forward it only when `mQListView` is non-null. `createListView` then pushes both stored values onto the new `QListView` right after `setAdapter`. The header comment describes this, and callers can rely on it.

`setDownPushRefresh` breaks the pattern. It forwards the view only when `mQListView` is non-null and stores nothing. Its own comment admits that a call made before the content view is built has no effect. A subclass that calls `setDownPushRefresh(refreshView)` in its constructor, or in any setup code that runs before `createContentView`, ends up with a list that never has pull-down refresh. Nothing reports the loss. That is easy to trip over, because the elastic setters right above it work fine when called this early. The list is probably built lazily by the base page, so early configuration is a normal thing to do.

The fix follows the existing pattern. I keep the refresh view in a private field next to `mEnableElasticityScroll` and `mElasticityScrollerListener`. `setDownPushRefresh` always stores the view and still forwards it immediately when the list exists. `createListView` installs the stored view once the list is built. I could instead ask subclasses to override a hook such as `createHeaderView`, but that would add a second way to configure the same thing. It also would not help callers outside the subclass that hold a page reference. Storing the value keeps one entry point that works at any time, which is what the elastic setters already do.

Ordering inside `createListView` matters. Today the only way to get a refresh view onto the list is to call `setDownPushRefresh` after the content view exists. At that point header, footer, adapter and elastic settings have all been applied. So I install the stored refresh view last, after `setElasticityScrollerListener` and just before `return mQListView`. The list then sees the same sequence of calls it sees today for a late call. Whatever `QListView.setDownPushRefresh` does internally, probably adding its own header-like view, happens in a state it already handles.

In `createListView` I apply the stored view only when it is non-null. A page that never asks for pull-down refresh gets no `setDownPushRefresh` call at all, exactly as now, so pages that don't use the feature behave the same. After creation, `setDownPushRefresh(null)` still forwards null to the list as it does today. It also clears the stored field, so a later rebuild would not restore a view the caller asked to drop.

`dismissPushDownRefreshView` stays as it is. It acts on the live list and means "hide the refresh view now", probably after a refresh finishes. Before the list exists there is nothing to dismiss. The stored view should still be installed when the list is built, so dismissing must not clear the field.

Since the setting is now state the page owns, I also expose it. `getDownPushRefreshView` returns the last view passed in, or null. `isDownPushRefreshEnabled` reports whether a non-null view has been set, regardless of whether the list exists yet. Both follow the shape of `isEnableElasticityScroll`, which reports the stored flag even while no list exists. This lets shared code, such as a base fragment or a refresh controller, check whether the page has pull-down refresh without tracking it separately.

Two comments must change so they stay true. The comment inside `setDownPushRefresh`, which says the view is not stored, becomes a Javadoc saying the view is stored and applied either way. The Javadoc on `createListView` and the file's header comment both describe which settings survive until the list is built, and both need to mention the refresh view.

Example one: a subclass constructor calls `setDownPushRefresh(v)`, and the base page later builds the content. Today `mQListView` is null at the call, nothing happens, and the finished list has no refresh view. `isDownPushRefreshEnabled` does not exist. With the change, the field holds `v`, `isDownPushRefreshEnabled()` returns true immediately, and `createListView` ends by calling `mQListView.setDownPushRefresh(v)`. Example two: the same call made after the content view exists. Today it reaches `mQListView.setDownPushRefresh(v)` directly. With the change it does exactly the same and additionally records `v`, so `getDownPushRefreshView()` returns `v`.

A test should pin down four cases. A refresh view set before `createContentView` ends up on the list. A view set afterwards is forwarded once, not twice. A page that never sets one never calls `setDownPushRefresh` on the list. The getter and the boolean reflect the last value passed, including a null that turns the flag back to false.

@@ -2,8 +2,9 @@
  * Builds a page whose content is a single QListView fed by a QListAdapter, so subclasses supply
  * only the item models and, if they want, an IListExtension, a header and a footer.
  * createContentView hands off to createListView, which calls those hooks in order and wires their
- * results into the new list. Elastic-scroll settings are kept in fields, so values set before the
- * list exists are applied when it is built. The data and notify methods go straight to the
+ * results into the new list. Elastic-scroll settings and the pull-down refresh view are kept in
+ * fields, so values set before the list exists are applied when it is built. The data and notify
+ * methods go straight to the
  * adapter, so they need the content view to have been created first.
  */
 package uilib.pages;
@@ -90,12 +91,29 @@
     }
 
     // 开启下拉刷新
+    /**
+     * Stores the refresh view for createListView and, if the list already exists, installs it at
+     * once, so it may be called before or after the content view is built.
+     */
     public void setDownPushRefresh(View refreshView) {
-        // Unlike the elastic settings, the refresh view is not stored, so calling this before the
-        // content view is built has no effect.
+        mDownPushRefreshView = refreshView;
         if (null != mQListView) {
             mQListView.setDownPushRefresh(refreshView);
         }
+    }
+
+    /**
+     * Reports the refresh view last passed to setDownPushRefresh, or null if none has been set.
+     */
+    public View getDownPushRefreshView() {
+        return mDownPushRefreshView;
+    }
+
+    /**
+     * True once a non-null refresh view has been set, whether or not the list exists yet.
+     */
+    public boolean isDownPushRefreshEnabled() {
+        return null != mDownPushRefreshView;
     }
 
     // 关闭下拉刷新view
@@ -108,10 +126,13 @@
     // 默认启用弹性滚动
     private boolean mEnableElasticityScroll = true;
     private QListView.ElasticityScrollerListener mElasticityScrollerListener;
-
-    /**
-     * Header and footer are added before setAdapter, and the stored elastic settings are pushed
-     * afterwards so anything set earlier takes effect. Because this method is final, subclasses
+    // Pull-down refresh view; one set before the list exists is installed by createListView.
+    private View mDownPushRefreshView;
+
+    /**
+     * Header and footer are added before setAdapter, and the stored elastic settings and any stored
+     * pull-down refresh view are pushed afterwards so anything set earlier takes effect. Because
+     * this method is final, subclasses
      * customise the list only through the hooks.
      */
     protected final View createListView() {
@@ -132,6 +153,10 @@
         mQListView.setAdapter(mListAdapter);
         mQListView.setEnableElasticityScroll(mEnableElasticityScroll);
         mQListView.setElasticityScrollerListener(mElasticityScrollerListener);
+        // The refresh view goes in last, matching the order of a call made after creation.
+        if (null != mDownPushRefreshView) {
+            mQListView.setDownPushRefresh(mDownPushRefreshView);
+        }
         return mQListView;
     }
 
